When an activity that is not an EBSFunctionActivity reaches the EBS function configuration, it fails with a bare cast error that does not say what the editor was attempting. The failure should state the attempted step, the expected activity class and the received one, so a wrongly wired activity is quick to diagnose.

Both createNode and getContentProvider accept a general PipelineActivity and cast it straight to EBSFunctionActivity. The comment in createNode admits that any other activity fails there, and getContentProvider repeats the cast. The runtime's own ClassCastException normally names the two classes, but it says nothing about whether the editor was building a node or preparing the content provider. That has to be worked out from the stack trace, which is little help when only the message gets passed on.

I want one private helper that does the conversion for both methods and takes a short description of the step. Writing a separate check into each method would duplicate the condition and let the two messages drift apart. I considered IllegalArgumentException, which reads well for a bad argument, but a mismatch raises ClassCastException today and some caller may catch that type, so I keep it and improve only the text. The message uses class names only, because I don't want it to depend on how an activity renders itself as a string.

Null needs care. A plain cast lets null through, so createNode currently hands it on to the EBSFunctionActivityNode constructor. An instanceof test alone would start rejecting null, which is a different behaviour from the one I am after, so the helper checks for a mismatch only when the activity is non-null. The comments beside both casts also have to describe the check instead of the bare cast.

Take an activity of some other class passed to createNode: now it gives the runtime's generic cast message, and afterwards it gives a ClassCastException starting "Cannot create a graph node for an EBS function", followed by the expected and actual class names. The same object passed to getContentProvider gives "Cannot provide content for an EBS function" instead. A real EBSFunctionActivity comes back as the same instance in both cases. A test should pin down the exception type and both messages, and that a matching activity is still accepted.

@@ -31,16 +31,28 @@
 
   @Override
   public PipelineActivityNode createNode(PipelineActivity activity, OperationWrapperNode wrapperNode) {
-    // Callers must pass an EBSFunctionActivity; any other activity fails this cast.
-    return new EBSFunctionActivityNode((EBSFunctionActivity) activity, wrapperNode);
+    // Callers must pass an EBSFunctionActivity; any other activity is rejected.
+    return new EBSFunctionActivityNode(
+        toEBSFunctionActivity(activity, "create a graph node"), wrapperNode);
+  }
+
+  // Names the attempted step and both classes on a mismatch. Null passes through, as in a cast.
+  private static EBSFunctionActivity toEBSFunctionActivity(PipelineActivity activity, String step) {
+    if (activity != null && !(activity instanceof EBSFunctionActivity)) {
+      throw new ClassCastException(
+          "Cannot " + step + " for an EBS function: expected "
+              + EBSFunctionActivity.class.getName()
+              + " but got " + activity.getClass().getName());
+    }
+    return (EBSFunctionActivity) activity;
   }
 
   @Override
   public EntityContentProvider<EBSFunction> getContentProvider(
       OperationGraphController controller, OperationWrapper operationWrapper, PipelineActivity activity) {
-    // The same cast applies here; the typed activity feeds both the acceptor and the provider's
+    // The same check applies here; the typed activity feeds both the acceptor and the provider's
     // context.
-    EBSFunctionActivity ebsActivity = (EBSFunctionActivity) activity;
+    EBSFunctionActivity ebsActivity = toEBSFunctionActivity(activity, "provide content");
     ActivityContentAcceptor acceptor = ActivityContentAcceptor.create(controller, operationWrapper, ebsActivity);
 
     EntityContentProvider<EBSFunction> contentProvider =
